The push server address list holds at most one IP address per configured host, even when a host name has several. The list goes into the address lists that the policy code builds, so a device that connects to one of the other addresses of the same push host is not covered, and which address is listed depends on the order of the DNS answer. The list should contain every distinct address of each configured push host, in manifest-then-stored order. Single-address lookups, including the proxy address, must keep returning one string, and failures must still not reach the caller.

The list of push server addresses is built from three configured values: the two manifest entries NPNS_DNS_ID and NPNS_SERVERIP_ID, and the stored push server. Each one goes through getIpByDomain, which returns a single String, and that string is appended if it is non-empty and not already in the list. So the list can never be longer than three entries, no matter how many addresses the names behind those values have.

The cause sits in the lookup itself. It calls InetAddress.getByName, which gives back one InetAddress, and the host address of that object is all that survives. Any further addresses in the DNS answer are dropped before the list code has a chance to see them. The distinctness check in getPnServerIpList works correctly; it is simply fed too little.

This matters because of what the result is for. I know that the policy code adds the whole list to collections called ips and whiteIps, and adds the proxy address next to it. Probably those collections end up as network rules on the device. A push client that resolves the same name on its own may well pick a different address from the one recorded here, and a resolver is free to change the order of its answers between calls. Recording only the first address makes the outcome partly a matter of luck.

The natural fix is to let the lookup return all addresses and let the list code merge them. InetAddress.getAllByName is in the standard library, takes the same host argument and fails with the same UnknownHostException, so the existing catch blocks around the call keep their meaning. I put the resolving work into a private getIpListByDomain and leave getIpByDomain as a thin public method on top of it that returns the first address, or the empty string when there is none.

I consider changing the return type of getIpByDomain instead, but it is public and other code may hold its result as a String, so that would break a contract for no gain. Joining several addresses into one comma-separated string is worse still: the signature would survive while the meaning changed silently, and a policy entry would contain something that is not an address. Calling getByName repeatedly in the hope of seeing different answers is not a serious option either.

The proxy address stays as it is in kind. Its accessor returns one String and the policy code adds that one value, so widening it would need a change on the calling side as well. Since getByName gives the first entry of what getAllByName returns for the same host, taking element zero of the new list preserves the present result for every single-address lookup.

Take a case where NPNS_DNS_ID names a host with addresses A and B, NPNS_SERVERIP_ID is the literal address C, and the stored push server is the same host as the first entry. Today the three lookups give A, C and A, assuming the answer order stays the same, and the list is A, C. With the new lookup they give A and B, then C, then A and B again, and the merged list is A, B, C. If the resolver swaps the order between the first and the last lookup, today's list becomes A, C, B, while the new one remains A, B, C because both addresses are already present. Getting B only by accident is exactly the behaviour I want to remove.

The merge itself becomes a small helper that appends each address the target does not yet hold. It replaces three copies of the same condition. The emptiness test in those copies is no longer needed, because a failed lookup is now an empty list and contributes nothing to the loop. Order follows from the sequence of the calls: the first manifest entry, the second, then the stored server, and within each entry the order of the lookup. I also drop duplicates inside the lookup, so its list is clean even when the resolver repeats itself.

Failure handling deserves care, since the present code leans on a null dereference. Consider the value push-http: it contains http, so no scheme is put in front of it, and constructing the URL fails. That failure is logged, url stays null, url.getHost() then throws, and the outer catch logs a second trace and returns the empty string. With a list to return, I prefer to say this openly: when url is null, return the empty list, and do the same when the lookup has left no array. For push-http, getIpByDomain still yields the empty string and the push list gains nothing, only without the second, misleading trace. The outer catch remains for anything unexpected.

An empty or null domain still returns early, before any lookup, and now gives an empty list, which getIpByDomain turns into the empty string. The log wording is unchanged, including the getIpByDomain prefix, so anyone searching for those lines still finds them. The values printed there are now lists, however, so a single address appears in square brackets and a failed lookup appears as a pair of empty brackets. That seems acceptable for debug output.

One consequence needs checking on the consuming side. A host with both IPv4 and IPv6 records now contributes both kinds of address, whereas before only whichever came first was recorded. An IPv6 address could already turn up that way, so the receiving code probably copes with it, but it also has to accept a list longer than three. I do not filter by address family here, because a connection may use either and this class has no basis for choosing. The comments at the top of the class and next to the merge describe the one-address behaviour, so they have to be rewritten too.

A test should pin down four things: a host with two addresses contributes both in lookup order; an address shared between a manifest entry and the stored server appears once, at its first position; getIpByDomain returns the first of several addresses as a plain string; and a null, empty, malformed or unresolvable value yields the empty string there and adds nothing to the list. The lookup is static, so the multi-address cases need either a controlled resolver or a static mock, while literal addresses are enough for the merging and ordering cases.

@@ -1,9 +1,10 @@
 /*
  * Resolves configured server host names to IP address strings. getPnServerIpList reads two host
  * entries from the app manifest metadata and the stored push server, resolves each through
- * getIpByDomain, and collects the distinct non-empty results. getProxyIp does the same for the
- * stored proxy address. Every failure is logged and becomes an empty string or a shorter list,
- * never an exception to the caller.
+ * getIpListByDomain, and collects every distinct address these hosts have. getProxyIp resolves the
+ * stored proxy address through getIpByDomain, which keeps only the first address of a host. Every
+ * failure is logged and becomes an empty string or a shorter list, never an exception to the
+ * caller.
  */
 package app.emm;
 
@@ -37,31 +38,33 @@
                 if (bundle != null) {
                     String string = bundle.getString("NPNS_DNS_ID");
                     String string2 = applicationInfo.metaData.getString("NPNS_SERVERIP_ID");
-                    String ipByDomain = getIpByDomain(string);
-                    String ipByDomain2 = getIpByDomain(string2);
-                    // Each address is added only if it is non-empty and not already present.
-                    // Entries resolving to the same IP therefore appear once, in
-                    // manifest-then-stored order.
-                    if (!TextUtils.isEmpty(ipByDomain) && !arrayList.contains(ipByDomain)) {
-                        arrayList.add(ipByDomain);
-                    }
-                    if (!TextUtils.isEmpty(ipByDomain2) && !arrayList.contains(ipByDomain2)) {
-                        arrayList.add(ipByDomain2);
-                    }
-                    NsLog.d(logTag, "getPnServerIpList===dns==" + string + "   configPnDNS==" + ipByDomain + "   serverIp==" + string2 + "   configPnServerIp==" + ipByDomain2);
+                    List<String> dnsIps = getIpListByDomain(string);
+                    List<String> serverIps = getIpListByDomain(string2);
+                    // Each address is added only if it is not already present. An address shared by
+                    // several entries therefore appears once, in manifest-then-stored order. Within
+                    // one entry the order of the lookup is kept.
+                    addDistinct(arrayList, dnsIps);
+                    addDistinct(arrayList, serverIps);
+                    NsLog.d(logTag, "getPnServerIpList===dns==" + string + "   configPnDNS==" + dnsIps + "   serverIp==" + string2 + "   configPnServerIp==" + serverIps);
                 }
             }
             // The stored push server is resolved even when the manifest has no metadata bundle.
-            String ipByDomain3 = getIpByDomain(com.zenraria.emmsdk.base.spInfo.HpnsInfo.getHpnsServer());
-            if (!TextUtils.isEmpty(ipByDomain3) && !arrayList.contains(ipByDomain3)) {
-                arrayList.add(ipByDomain3);
-            }
+            addDistinct(arrayList, getIpListByDomain(com.zenraria.emmsdk.base.spInfo.HpnsInfo.getHpnsServer()));
         } catch (PackageManager.NameNotFoundException e) {
             NsLog.d(logTag, "getPnServerIpList  occur exception = >" + Log.getStackTraceString(e));
         } catch (Exception e2) {
             NsLog.d(logTag, "getPnServerIpList occur exception = >" + Log.getStackTraceString(e2));
         }
         return arrayList;
+    }
+
+    // Appends each address of ips that target does not hold yet, keeping the order of ips.
+    private static void addDistinct(List<String> target, List<String> ips) {
+        for (String ip : ips) {
+            if (!target.contains(ip)) {
+                target.add(ip);
+            }
+        }
     }
 
     public static String getProxyIp() {
@@ -77,12 +80,20 @@
         }
     }
 
+    // Returns only the first address of the host, or the empty string if there is none.
     public static String getIpByDomain(String domain) {
+        List<String> ips = getIpListByDomain(domain);
+        return ips.isEmpty() ? "" : ips.get(0);
+    }
+
+    // Returns every distinct address of the host, in the order the lookup gives them. The list is
+    // empty, never null, when the domain is empty or cannot be resolved.
+    private static List<String> getIpListByDomain(String domain) {
         NsLog.d(logTag, "getIpByDomain  before  domain = >" + domain);
-        String ip = "";
+        List<String> ips = new ArrayList<String>();
         try {
             if (TextUtils.isEmpty(domain)) {
-                return ip;
+                return ips;
             }
             if (!domain.contains("http")) {
                 domain = "http://" + domain;
@@ -95,24 +106,35 @@
             } catch (Exception e2) {
                 NsLog.d(logTag, "new url  occur exception = >" + Log.getStackTraceString(e2));
             }
-            // If URL construction failed, url is null and this line throws. A failed lookup
-            // likewise leaves inetAddress null. Both cases land in the outer catch, which returns
-            // the empty string.
+            // If URL construction failed, it is already logged and there is no host to look up.
+            if (url == null) {
+                return ips;
+            }
             String host = url.getHost();
-            InetAddress inetAddress = null;
+            InetAddress[] inetAddresses = null;
             try {
-                inetAddress = InetAddress.getByName(host);
+                // A host may have several addresses, and a connection may use any of them.
+                inetAddresses = InetAddress.getAllByName(host);
             } catch (UnknownHostException e3) {
                 NsLog.d(logTag, "getByName  occur exception = >" + Log.getStackTraceString(e3));
             } catch (Exception e4) {
                 NsLog.d(logTag, "getByName  occur exception = >" + Log.getStackTraceString(e4));
             }
-            ip = inetAddress.getHostAddress().toString();
-            NsLog.d(logTag, "getIpByDomain  after  domain = >" + ip);
-            return ip;
+            // A failed lookup is already logged and leaves no addresses to collect.
+            if (inetAddresses == null) {
+                return ips;
+            }
+            for (InetAddress inetAddress : inetAddresses) {
+                String ip = inetAddress.getHostAddress();
+                if (!ips.contains(ip)) {
+                    ips.add(ip);
+                }
+            }
+            NsLog.d(logTag, "getIpByDomain  after  domain = >" + ips);
+            return ips;
         } catch (Exception e5) {
             NsLog.d(logTag, "getIpByDomain  occur exception = >" + Log.getStackTraceString(e5));
-            return ip;
+            return ips;
         }
     }
 }
